The product cards decide whether to show the struck-through MRP by comparing the price strings as text. When the two prices are equal in value but written differently, such as "250" and "250.00", the card shows a fake discount. When the MRP is lower than the selling price, it is still struck out beside the higher price. The card also never says how much the shopper saves. Cards should compare prices by value, show the MRP only when it really exceeds the selling price, and then show the percentage saved next to the selling price.

Today onBindViewHolder reads the selling price with getPrcu() into ps and the MRP with getMrpcu() into pmr. It hides the MRP only when ps==pmr or ps.equals(pmr); in every other case the MRP stays visible and struck through. That is purely a text test. The price fields are strings, and nothing shows they are always written the same way. Any difference in spelling therefore reads as a discount.

Two cases come out plainly wrong. With ps "250" and pmr "250.00", equals is false, so the card shows "Rs.250.00/-" struck out beside "Rs.250/-". That is the same price presented as a saving. With ps "300" and pmr "250", the card strikes out "Rs.250/-" beside "Rs.300/-", which suggests the shopper pays more than the MRP and is still getting a deal. Neither should show the MRP at all.

The missing piece on top of that is the size of the discount. A seller listing "199" against "250" gets a struck MRP but no statement of the saving, and that is the figure a shopper actually compares across cards.

I want to parse both prices into numbers and decide by value. I am choosing BigDecimal over double. The strings can carry decimals, and compareTo on BigDecimal treats "250" and "250.00" as equal without any floating-point tolerance to tune. equals on BigDecimal would not do that, because it also compares scale, so the comparison has to be compareTo. The parsing goes into a small private static helper next to getItemCount. It returns null for a null string, for an empty or blank string, and for anything that new BigDecimal rejects. It also drops thousands commas first, so "1,299" still reads as a number. The percentage gets a second helper: (mrp − sp) × 100 divided by mrp, at scale 0 with RoundingMode.DOWN. Rounding down means the card never claims more than the real saving. The helper returns 0 when the MRP is not above zero, so there is no division by zero.

When both prices parse, the MRP is visible exactly when mrp.compareTo(sp) > 0. In that case the selling-price text becomes "Rs."+ps+"/-" followed by " (N% off)", but only when N is above zero. For a gap too small to reach a whole percent, such as ps "249.50" against pmr "250", the struck MRP still shows, since the price really is lower, but no "(0% off)" appears. When the prices are equal or the MRP is lower, the MRP is hidden and the selling price keeps its plain "Rs.…/-" form.

When either price does not parse, I fall back to comparing the text, as the code does today: the MRP is hidden when both strings are null or equal, and shown otherwise. I write this test so it does not call equals on a null ps. Today a null ps with a non-null pmr would throw. The fallback keeps the existing rule that two nulls count as equal and that differing texts show the MRP, so for data that is not numeric the card looks the same as before.

I am putting the discount into the selling-price TextView and not into textViewMrp. textViewMrp always has STRIKE_THRU_TEXT_FLAG ORed into its paint flags, so anything appended there would be struck out too, and "20% off" with a line through it reads as a cancelled offer. The layout inflated here, main_items, has only the rank image, name, brand, MRP, selling-price and progress-bar views that the ViewHolder looks up. A separate discount view would mean a layout change outside this class. Appending to textViewSp needs no new resource.

The selling-price text is now built from ps rather than by calling item.getPrcu() a second time. ps holds that same value, so the plain form "Rs.199/-" is unchanged. The MRP line, its strike-through flag and the click listener with its six extras (scati, codu, tut, slrd, imo, cati) stay as they are. The comment above the comparison currently describes the string comparison and the reference check for nulls. It becomes false, so I rewrite it to describe comparison by value and the discount suffix. The class header says the card shows a struck-through MRP, so it also needs to say when the MRP shows and that the discount is displayed.

Two worked examples with the new lines. ps "199" and pmr "250" parse to 199 and 250, and 250 is greater, so the MRP shows. The discount is 51 × 100 / 250 = 20.4, which rounds down to 20, and the selling price reads "Rs.199/- (20% off)" beside a struck "Rs.250/-". Today it would read just "Rs.199/-". ps "250" and pmr "250.00" compare as equal, so the MRP is hidden and the selling price reads "Rs.250/-". Today the card shows the struck "Rs.250.00/-".

Filtered builds this adapter directly with new CardAdapter(inspoList, this), and its construction is untouched. ItemsAdapter extends CardAdapter. If it inherits onBindViewHolder rather than overriding it, it picks up the new price display too, which is probably what is wanted, but that still has to be checked. The new helpers are private static, so they do not clash with anything a subclass declares.

A test should cover parsePrice on "250", "250.00", "1,299", " 99 ", "", null and "abc". It should cover discountPercent on 199/250 giving 20, 249.50/250 giving 0, and an MRP of 0 giving 0. Through a bound holder, it should check that MRP visibility is GONE for equal values in different spellings and for an MRP below the selling price, VISIBLE for an MRP above it, and that the fallback shows the MRP when the texts differ and either price is not a number.

@@ -1,6 +1,8 @@
 /*
  * Binds product cards in a RecyclerView from a list of GIT items, each showing a network image,
- * name, brand, selling price and a struck-through MRP. The image loader is fetched from the app
+ * name, brand, selling price and a struck-through MRP. Prices are compared by value; the MRP is
+ * shown only when it is above the selling price, which then carries the whole-number percentage
+ * saved. The image loader is fetched from the app
  * singleton on the first bind and reused after that. Tapping a card's image starts SingleItemView
  * with the item's identifiers as extras, using the context passed to the constructor.
  */
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
@@ -58,15 +62,33 @@
         holder.textViewMrp.setText("Rs."+item.getMrpcu()+"/-");
         // The strike-through flag is added with OR so the view's other paint flags are kept.
         holder.textViewMrp.setPaintFlags(holder.textViewMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Prices are compared as strings. "250" against "250" hides the MRP, while "199" against
-        // "250" shows "Rs.250/-" struck out beside "Rs.199/-". The reference check lets two null
-        // prices count as equal before equals is reached.
-        if(ps==pmr||ps.equals(pmr)) {
+        // Prices are compared by value, so "250" and "250.00" count as equal and hide the MRP.
+        // The MRP is shown struck out only when it is higher than the selling price, and the
+        // selling price then carries the discount: "199" against "250" shows "Rs.250/-" struck
+        // out beside "Rs.199/- (20% off)".
+        BigDecimal sp = parsePrice(ps);
+        BigDecimal mrp = parsePrice(pmr);
+        String spText = "Rs."+ps+"/-";
+        boolean showMrp;
+        if (sp != null && mrp != null) {
+            showMrp = mrp.compareTo(sp) > 0;
+            if (showMrp) {
+                int off = discountPercent(sp, mrp);
+                if (off > 0) {
+                    spText = spText + " (" + off + "% off)";
+                }
+            }
+        } else {
+            // A price that is not a number falls back to comparing the texts; two null prices
+            // still count as equal.
+            showMrp = !(ps == null ? pmr == null : ps.equals(pmr));
+        }
+        if(showMrp) {
+            holder.textViewMrp.setVisibility(View.VISIBLE);
+        } else {
             holder.textViewMrp.setVisibility(View.GONE);
-        } else {
-            holder.textViewMrp.setVisibility(View.VISIBLE);
         }
-        holder.textViewSp.setText("Rs."+item.getPrcu()+"/-");
+        holder.textViewSp.setText(spText);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +111,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a price string such as "199", "199.50" or "1,299" as a number, or returns null
+     * when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String clean = price.replace(",", "").trim();
+        if (clean.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage saved on the MRP, rounded down to a whole number so the card never
+     * overstates the discount. Returns 0 when the MRP is not above zero.
+     */
+    private static int discountPercent(BigDecimal sp, BigDecimal mrp) {
+        if (mrp.signum() <= 0) {
+            return 0;
+        }
+        return mrp.subtract(sp)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
